The discounted offers list can only grow. Every load asks for offers after the ones already held and appends them, so once a user has scrolled, the screen cannot fetch the list again from its beginning to pick up changed discounts without a new view model.

Please let the screen reload the offers from the first one, with the fresh result replacing the held list. If the reload fails, the old list should stay. Pages requested before a reload must not end up in the new list, and requests for further pages should be ignored while a reload is running. Ordinary paging must otherwise behave as it does now.

Today `loadDiscountedProducts` takes its offset from the size of `discountsLiveEvent.value?.offers`, and on success it puts those held offers ahead of `response.offers`. Both halves assume that the list only ever grows. The offset is zero only while nothing is held, so after the first non-empty page no call can ask for the beginning again. Discounts change over time, which makes that a real gap for this screen.

Take 20 held offers and a loader that reports a `totalOffersCount` of 45. Under the present lines, the next call passes 20 and 10, and the event then carries 30 offers if a full page comes back. Calling again only moves further on. With a refresh, the call passes 0 and 10, and the event carries just the 10 offers from that response. An ordinary call after that passes 10 and 10 and grows the list to 20, exactly as paging does now.

The simplest idea is to empty `discountsLiveEvent` and then call the existing function. I decide against it because the event is what the screen observes. Posting an empty or null value would probably blank the list while the request runs, and a failed request would leave the user with nothing. Keeping the held response until the new one arrives avoids both problems. On failure `errorLiveData` is set while the held list stays unchanged, and the next page load continues from the old list.

So the loading body moves into a private `loadOffers(fromStart)`, and two public functions call it. `loadDiscountedProducts` keeps its name and signature and passes false, so `MarketPlaceSkuDiscountsFragment` needs no change to keep compiling. `refreshDiscountedProducts` passes true. The flag decides two things, the offset and whether the earlier offers are kept. A refresh sends the same `adjustments` as any other load, because the units in the cart matter just as much to the first page.

The harder part is overlap. Suppose 20 offers are held, a page load at offset 20 is in flight, and the user refreshes. If the refresh lands first, the late page would be appended to the 10 fresh offers, and the offers at positions 10 to 19 would be missing. I therefore keep a `listVersion` that each refresh raises, and every load remembers the version it started with. A response or error whose version is out of date is dropped before it touches the list, `page`, the flags or the error. This also settles two refreshes in a row, since only the later one counts.

Cancelling the running coroutine is the obvious alternative, but it fits badly here. `runCatching` also catches the cancellation exception, so the failure branch would send it to `errorLiveData` as though the load had failed. Comparing versions needs no special case for that exception.

A version check alone does not cover a page load that starts after the refresh. Such a load would share the new version, yet it would still compute its offset from the old 20 offers and leave the same hole. While `isRefreshing` is true, `loadDiscountedProducts` therefore returns at once. The screen probably sets `isLoadingMore` before it asks for a page. That flag is not left stuck, because the refresh clears it when it succeeds or fails. The same holds for a dropped page load: it leaves the loading indicator and `isLoadingMore` alone, and the refresh that replaced it resets both. A current response that arrives during a refresh can only belong to that refresh, so clearing `isRefreshing` there is safe.

Until somebody calls the refresh, `listVersion` stays at 0 and `isRefreshing` stays false, so neither new check ever fires and paging gives the same results. The plain fields need no locking if the base scope runs on the main thread. That is probably so, because the failure branch assigns `errorLiveData().value` directly. The list is still delivered through `postValue`, so a short delay before the new value becomes readable remains, as it does for page loads today. The comments about the offset and about the earlier offers would become false for a refresh, so they need new wording.

Tests should use a fake loader whose responses can be held back. With 20 offers held, a refresh should request offset 0 and limit 10 and leave only the new offers, while a failing refresh should leave the 20 in place and set the error. A page requested before a refresh and answered after it should change nothing. A page call made during a refresh should not reach the loader, and `isLoadingMore` should be false once the refresh ends. Finally, two plain loads should still produce offsets 0 and 10 and a joined list.

@@ -3,7 +3,9 @@
  * event. It also exposes the currency and child packing unit settings straight from their use
  * cases. loadDiscountedProducts runs in the base scope and reports progress through
  * loadingLiveData. On success it appends the new offers to those already posted, and on failure it
- * sets errorLiveData. Either way it clears isLoadingMore.
+ * sets errorLiveData. Either way it clears isLoadingMore. refreshDiscountedProducts loads the first
+ * page again and replaces the posted list with it. Loads that were started before a refresh are
+ * dropped when they finish, and loadDiscountedProducts does nothing while a refresh is running.
  */
 package com.velrerel.marketplace.platform.view.cytavia.marketplaceskudiscounts
 
@@ -28,6 +30,17 @@
     var page = 0
 
     var isLoadingMore = false
+
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Raised by every refresh. A load that started under an older version belongs to a list that
+     * is being replaced, so its result is dropped.
+     */
+    private var listVersion = 0
     var discountsLiveEvent = SingleLiveEvent<MarketPlaceSkuDiscountsResponse>()
         private set
     /**
@@ -37,17 +50,35 @@
     val obneRix = marketUpUpdateProductWithCartUseCase.getSkuLiveData()
 
     fun loadDiscountedProducts() {
+        // The held offers are about to be replaced, so an offset taken from them would be wrong.
+        if (isRefreshing) return
+        loadOffers(fromStart = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the held offers with it. The held offers stay if the
+     * load fails.
+     */
+    fun refreshDiscountedProducts() {
+        isRefreshing = true
+        listVersion++
+        loadOffers(fromStart = true)
+    }
+
+    private fun loadOffers(fromStart: Boolean) {
+        val requestedVersion = listVersion
         loadingLiveData().postValue(true)
         scope().launch {
             runCatching {
-                // the next page starts after the offers already loaded
-                val initialValue = discountsLiveEvent.value?.offers.orEmpty().size
+                // the next page starts after the offers already loaded, a refresh starts at 0
+                val initialValue =
+                    if (fromStart) 0 else discountsLiveEvent.value?.offers.orEmpty().size
                 val updatedUnits = obneRix.value.orEmpty()
                 // Keys that are not valid integers are dropped; for example, keys "12" and "x"
                 // give [12].
                 val adjustments = updatedUnits.keys.mapNotNull { it.toIntOrNull() }
-                // The offset is the number of offers already held, so with 20 offers loaded the
-                // call passes 20 and 10.
+                // With 20 offers loaded the call passes 20 and 10 for the next page, and 0 and 10
+                // for a refresh.
                 getMarketPlaceDiscountedProductsUseCase.loadMarketPlaceProducts(
                     initialValue,
                     10,
@@ -55,19 +86,26 @@
                     adjustments
                 )
             }.onSuccess { response ->
+                if (requestedVersion != listVersion) return@onSuccess
                 loadingLiveData().postValue(false)
                 isLoadingMore = false
+                isRefreshing = false
                 this@MarketPlaceSkuDiscountsViewModel.page = response.totalOffersCount
-                // Puts the earlier offers ahead of the new ones, so the event always carries the
-                // full list rather than only this page.
+                // A refresh starts the list over. Otherwise the earlier offers go ahead of the new
+                // ones, so the event always carries the full list rather than only this page.
                 response.copy(
-                    offers = (discountsLiveEvent.value?.offers
-                        ?: emptyList()) + response.offers
+                    offers = if (fromStart) {
+                        response.offers
+                    } else {
+                        (discountsLiveEvent.value?.offers ?: emptyList()) + response.offers
+                    }
                 )
                     .apply {
                         discountsLiveEvent.postValue(this)
                     }
             }.onFailure { error ->
+                if (requestedVersion != listVersion) return@onFailure
+                isRefreshing = false
                 isLoadingMore = false
                 loadingLiveData().postValue(false)
                 errorLiveData().value = error
